The type and priority toggle buttons in the comment editor can end up in a contradictory state. They are not grouped, so clicking a second type while another is already selected leaves both selected, and the type sent to the model depends on which selected button happens to come first in an unordered set, not on the button the user clicked. The model can then keep the old type while the clicked button stays highlighted. Clicking a button should choose exactly that type or priority, and clicking the selected one again should clear it. Afterwards the buttons must show exactly what the model holds.

Today each type button runs a `TypeAction` whose `actionPerformed` calls `commentModel.setType(getCurrentType())`. `getCurrentType` walks `typeButtons` and returns the type of the first button whose `isSelected()` is true. `typeButtons` is a `HashSet`, so that walk has no defined order. `PriorityAction` does the same through `getCurrentPriority` and `priorityButtons`. The buttons are toggle buttons that are not placed in a button group, so nothing in Swing clears the previously selected one when another is clicked.

That is the root of the edge case. Say the model holds type A, so only button A is selected. The user clicks B, and for a moment both A and B are selected. If the set happens to yield A first, `getCurrentType` returns A and the model is asked to set A again. If the model only fires a change when the value really differs, which is probably the case, no "type" event arrives, and the `Handler` never resyncs. The model keeps A, the title stays A, and both buttons stay highlighted. If the set yields B first, the user gets what they wanted, so the outcome depends on hash order. The same holds for priority.

Deselecting is also fragile. If the user clicks the selected button to clear it while some stale second button is still selected, the model receives that stale value instead of null.

I want the clicked button to be the only input. Each action already knows its own constant, because it is built from it and uses its name as the action command. So I store that constant in the action. When the action fires, I look up the button whose action command equals that name and read its selection state. If it is selected, the model gets this action's constant. If it is not, the user has just toggled it off, and the model gets null. No other button's leftover state can influence the result.

The second half is making the buttons match the model, whether or not the model fires an event. Right after calling `setType` or `setPriority`, I run the handler's existing sync path with the same kind of synthetic event `setCommentModel` already uses, with the model as source and null old and new values. The `Handler` reads the value from the model and selects exactly the matching button, clearing the rest. For type it also updates `titleL`. If the model did fire its own event, the extra sync is redundant but harmless. If the model rejects or ignores the value, the buttons still fall back to what it actually holds. `handler` always exists by the time an action can run, because the actions already dereference `commentModel`, and `handler` is created when the first model is bound.

I considered putting the buttons in a `ButtonGroup` instead. That would make "no type" unreachable from the UI, though the Handler explicitly supports a null type by clearing every button. A group would also depend on how `AbstractStateAction` drives selection, which I would rather not rely on. Picking the value by iteration order with some tie-break is still a guess about what the user meant. Reading the clicked button is exact.

With this, `getCurrentType` and `getCurrentPriority` have no purpose left, and their first-selected-wins rule is the bug, so I replace both with a single private `isButtonSelected(Set<AbstractButton>, String)` helper. It returns the selection state of the button with the given action command, or false if there is none. The javadoc on the button sets says the command lets the selected button be mapped back with `valueOf`, which will no longer be true. I reword it to say the command matches a button to its constant, and that the buttons are ungrouped, so several can be selected briefly. The comment in `TypeAction` about passing whichever button is selected also changes.

Here are the examples under the new lines. With A in the model and a click on B, B is selected, so `setType(B)` runs. The resync then leaves only B selected and sets the title to B. With B in the model and a click on B, B becomes unselected, so `setType(null)` runs, and the resync clears every type button and empties the title. A test should cover this. Start from a bound model holding one type, click a different type button, and assert that the model holds the clicked type and exactly one button is selected. Then click it again and assert null and no selection. Mirror the same checks for priority, including a model whose setter ignores the value, where the buttons must still reflect the model afterwards.

@@ -42,8 +42,8 @@
 	
 	AutoResizingTextArea editTA;
 	/**
-	 * Each button's action command is the enum constant's name, so the selected button can be
-	 * mapped back with valueOf.
+	 * Each button's action command is the enum constant's name, so a button can be matched to the
+	 * constant it stands for. The buttons are not grouped, so several may be selected for a moment.
 	 */
 	Set<AbstractButton> typeButtons;
 	Set<AbstractButton> priorityButtons;
@@ -165,49 +165,50 @@
 		return button;
 	}
 	
-	private IComment.EType getCurrentType() {
-		// Returns the first selected button's type, or null when none is selected.
-		for (AbstractButton button : typeButtons) {
-			if (button.isSelected()) {
-				return IComment.EType.valueOf(button.getActionCommand());
+	private boolean isButtonSelected(Set<AbstractButton> buttons, String actionCommand) {
+		// Reports the state of the one button for the given constant, ignoring any other button
+		// that may still be selected from an earlier click.
+		for (AbstractButton button : buttons) {
+			if (actionCommand.equals(button.getActionCommand())) {
+				return button.isSelected();
 			}
 		}
-		return null;
-	}
-	
-	private IComment.EPriority getCurrentPriority() {
-		for (AbstractButton button : priorityButtons) {
-			if (button.isSelected()) {
-				return IComment.EPriority.valueOf(button.getActionCommand());
-			}
-		}
-		return null;
+		return false;
 	}
 	
 	private class TypeAction extends AbstractStateAction {
+		
+		private final IComment.EType actionType;
 		
 		public TypeAction(IComment.EType type) {
 			super(null, "type", type.toString());
+			actionType= type;
 			setActionCommand(type.name());
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Passes the type of whichever button is selected after the click, or null if none is.
-			commentModel.setType(getCurrentType());
+			// Passes this button's type if the click selected it, or null if the click cleared it.
+			// The buttons are then brought back in line with the model, even if it fired no change.
+			commentModel.setType(isButtonSelected(typeButtons, actionType.name()) ? actionType : null);
+			handler.propertyChange(new PropertyChangeEvent(commentModel, "type", null, null));
 		}
 	}
 
 	private class PriorityAction extends AbstractStateAction {
+		
+		private final IComment.EPriority actionPriority;
 		
 		public PriorityAction(IComment.EPriority type) {
 			super(null, "priority", type.toString());
+			actionPriority= type;
 			setActionCommand(type.name());
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			commentModel.setPriority(getCurrentPriority());
+			commentModel.setPriority(isButtonSelected(priorityButtons, actionPriority.name()) ? actionPriority : null);
+			handler.propertyChange(new PropertyChangeEvent(commentModel, "priority", null, null));
 		}
 	}
 
